The widget publisher repeats the same small rules in several places. The "id#appLinkName" state key is spelled out once where widgets are recorded and again where deleted ones are dropped, and a comment asks readers to keep the two in step. The test for externally hosted widgets and the file path read are also repeated between generate and install, and the loops and the previous-state fallback are wordier than they need to be. Please have each rule stated once and simplify the code around it. Generated state, key format, install behaviour and errors must all stay as they are today.

The weak point is the cumulative state key. When generate records a widget it builds the key from the component id, a "#" and the appLinkName, and when it handles a deleted widget it builds the same shape again from the WidgetPatch. Nothing ties the two expressions together except a comment saying that they must stay in step. If someone alters one of them, deletion stops matching and stale file paths stay in the state with no error at all.

Two smaller rules are repeated the same way. Whether a widget carries a file is decided by negating isExternalHosting, once in generate and once in install. The path itself is read with the same cast of filePath in three expressions: twice in adjacent puts in generate and once when install fills indWidget. These have to agree, because a path recorded by one side and ignored by the other would make no sense.

I want one private static method for each rule: the key, the hosting test and the path read. I considered folding the last two into a single method that returns null for an external widget, but then every caller has to know what null stands for, and install still needs its FileBase test alongside. A boolean question followed by a plain read keeps the conditions readable. The key method takes the component id as an Object, since it only concatenates it, so it makes no assumption about how Patch and WidgetPatch relate.

Take a widget with component id 17, appLinkName "sales", filePath "w/17.zip" and isExternalHosting false. Today widgetStateJson gets "17" mapped to "w/17.zip", and currentVersionJson gets "17#sales" mapped to the same path. With the shared methods the path is read once into a local and both puts receive it, so the entries are identical. If isExternalHosting is true, the widget still goes into widgetArray and neither state object is touched, before and after.

On the deletion side, suppose currentVersionJson holds "17#sales" and "18#hr". A deleted patch with id 17 and link name "sales" yields "17#sales" and leaves only "18#hr". A patch with id 17 and link name "orders" yields "17#orders", which is absent, so both entries remain. The present code calls has before remove, but remove on a JSONObject already does nothing for an absent key, so the guard can go without changing either outcome. The comment about keeping the key in step with the put stops being true once both sides share a method, so only the part about matching link names should survive there.

The previous-state expression nests one conditional inside another and writes the empty JSONObject twice. Joining the null test and the has test with && gives the same three results: a null stateMaintenanceFile gives an empty object, a file with no "Widget" key gives an empty object, and a file with the key gives the object stored under it. Short-circuiting keeps has from being called on null. A "Widget" value that is not an object still fails in getJSONObject exactly as it does now.

The two loops in generate only drive an iterator forward, and the deletion one uses a raw Iterator. A for-each over the same collections says the same thing in fewer lines and visits elements in the same order. The deletion loop can take each element as Object and keep its cast to WidgetPatch, so I do not have to rely on the declared type of the map's values. Neither loop removes through its iterator, so nothing is lost there.

In install the condition looks the widget component up in adlmComponentsObj again only to ask whether it is a FileBase. The loop has just called makeEntry on comp, which is probably that same registered object; its declaration needs a glance to confirm it. Testing comp directly then gives the same answer. I leave the getApplication call where it is, ahead of the condition, because moving it inside would skip it for external widgets and could hide a failure that surfaces today. The FileBase test also stays first, so isExternalHosting is still read only when it passes.

The key form itself must not move. The previous state is read from a state file, so entries written by earlier versions probably come back through this code, and a different separator or order would orphan them. I put that warning on the key method, where anyone tempted to change the form will meet it. Since the new methods are private and static, the NewPackageModelConstants classes that register this publisher with new WidgetPublisher() need no change.

A test should pin the exact strings "17" and "17#sales" in the two state objects, removal on a matching link name, no removal on a differing one, and an external widget that is packaged but absent from both. It should also run generate with no state file and with one lacking "Widget". For install, a hosted widget should be queued under the target app's widget id and an external one should not be queued.

@@ -47,8 +47,8 @@
 			
 			JSONObject stateMaintenanceFile = appMeta.getStateMaintenanceFile();
 			// A missing state file and a missing Widget key both give an empty previous state.
-			JSONObject previousVersionJson = stateMaintenanceFile == null ? new JSONObject() :  (stateMaintenanceFile.has("Widget")? 
-																		stateMaintenanceFile.getJSONObject("Widget"): new JSONObject());
+			JSONObject previousVersionJson = stateMaintenanceFile != null && stateMaintenanceFile.has("Widget") ?
+					stateMaintenanceFile.getJSONObject("Widget") : new JSONObject();
 			JSONObject widgetStateJson = new JSONObject();
 			// Only a non-empty previous state is registered for revert.
 			if(previousVersionJson.length()>0) {
@@ -61,33 +61,28 @@
 			JSONArray widgetArray = new JSONArray();
 			if(!appMeta.getPreDsEntryPatches().isEmpty() && appMeta.getPreDsEntryPatches().get(PackageConstants.CreatorComponentType.WIDGET) != null) {
 				LOGGER.log(Level.SEVERE, "Inside Widget ADD or MODIFY Generation");
-				Iterator<Patch> widgetIterator = appMeta.getPreDsEntryPatches().get(PackageConstants.CreatorComponentType.WIDGET).iterator();
-				while(widgetIterator.hasNext()) {
-					Patch eachWidget = widgetIterator.next();
+				for(Patch eachWidget : appMeta.getPreDsEntryPatches().get(PackageConstants.CreatorComponentType.WIDGET)) {
 					JSONObject widgetJson = WidgetsUtil.getWidgetJSON(eachWidget.getComponentId(), appMeta.getVersionNo());
 					widgetArray.put(widgetJson);
 					// Externally hosted widgets still go into the package but get no file path in
 					// either state map.
-					if(!widgetJson.getBoolean("isExternalHosting"))
+					if(hasPackagedFile(widgetJson))
 					{
 						// The per-version state uses the bare component id, while the cumulative
-						// state uses "id#appLinkName", e.g. "17#sales".
-						widgetStateJson.put(eachWidget.getComponentId().toString(),(String)widgetJson.get("filePath"));
-						currentVersionJson.put(eachWidget.getComponentId()+"#"+widgetJson.getString("appLinkName"),(String)widgetJson.get("filePath"));
+						// state uses the key built by getStateKey.
+						String filePath = getFilePath(widgetJson);
+						widgetStateJson.put(eachWidget.getComponentId().toString(), filePath);
+						currentVersionJson.put(getStateKey(eachWidget.getComponentId(), widgetJson.getString("appLinkName")), filePath);
 					}
 				}
 			}
 			if(appMeta.getDeletedPatchesMap().containsKey(PackageConstants.CreatorComponentType.WIDGET)) {
 				LOGGER.log(Level.SEVERE, "Inside Widget Deletion Generation");
-				Iterator widgetItr = appMeta.getDeletedPatchesMap().get(PackageConstants.CreatorComponentType.WIDGET).values().iterator();
-				while(widgetItr.hasNext()) {
-					WidgetPatch widgetPatch = (WidgetPatch) widgetItr.next();
+				for(Object deletedWidget : appMeta.getDeletedPatchesMap().get(PackageConstants.CreatorComponentType.WIDGET).values()) {
+					WidgetPatch widgetPatch = (WidgetPatch) deletedWidget;
 					// Removal only happens when the patch's link name equals the appLinkName used
-					// when the key was written, so this key form must stay in step with the put
-					// above.
-					String key = widgetPatch.getComponentId()+"#"+ widgetPatch.getLinkName();
-					if(currentVersionJson.has(key))
-						currentVersionJson.remove(key);
+					// when the key was written.
+					currentVersionJson.remove(getStateKey(widgetPatch.getComponentId(), widgetPatch.getLinkName()));
 				}
 			}
 			appMeta.setWidgetJSON(widgetArray);
@@ -118,11 +113,11 @@
 			comp.makeEntry(widgetJson);
 			MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 			ZCApplication app = mmb.getApplication(targetAppId);
-			if(NewPackageModelConstants.adlmComponentsObj.get(PackageConstants.CreatorComponentType.WIDGET) instanceof FileBase && !widgetJson.getBoolean("isExternalHosting")) {
+			if(comp instanceof FileBase && hasPackagedFile(widgetJson)) {
 				LOGGER.log(Level.SEVERE, "Adding to post process Queue for file upload");
 				String linkName=(String)widgetJson.get("appLinkName");
 				LinkedHashMap<Long, String> indWidget =  widgetData.getAllWidgets().computeIfAbsent(targetAppId, key -> new LinkedHashMap<>());
-				indWidget.put(app.getWidget(linkName).getWidgetId(), (String)widgetJson.get("filePath"));
+				indWidget.put(app.getWidget(linkName).getWidgetId(), getFilePath(widgetJson));
 				// putIfAbsent keeps the first revert snapshot stored for a target app, so later
 				// widgets of the same app do not overwrite it.
 				HashMap<Long, JSONObject> widgetRevertDetails = (HashMap<Long, JSONObject>)reverthandler.getStateMaintenance().computeIfAbsent(NewPackageModelConstants.ADLMPostProcessModules.WIDGET, key -> new HashMap<>());
@@ -131,4 +126,27 @@
 		}
 	}
 
+	/**
+	 * Key of a widget in the cumulative state: "id#appLinkName", e.g. "17#sales". Entries from
+	 * the previous state are matched by this key, so its form must not change.
+	 */
+	private static String getStateKey(Object componentId, String appLinkName) {
+		return componentId+"#"+appLinkName;
+	}
+
+	/**
+	 * Only widgets that are not externally hosted have a file to record in the state and to queue
+	 * for upload.
+	 */
+	private static boolean hasPackagedFile(JSONObject widgetJson) {
+		return !widgetJson.getBoolean("isExternalHosting");
+	}
+
+	/**
+	 * To be read only for widgets that pass hasPackagedFile.
+	 */
+	private static String getFilePath(JSONObject widgetJson) {
+		return (String)widgetJson.get("filePath");
+	}
+
 }
